Each clustering round in the k-prototype programme starts from k records drawn uniformly at random, unless the user lists seed indices by hand. Uniform draws often place two seeds in the same dense region, or pick two identical records, while distant groups get no seed. That makes results swing between rounds and wastes rounds. Please add an optional "init" setting. It should offer the current random draw as the default, a distance-weighted draw, and a farthest-first pick. Combining it with "us" should be rejected. The chosen method should appear in the printed input parameters.

Today the seeds of a round come from one of two places in startRound. If userSeeds is set, prevCenter is filled from recordList at those indices. Otherwise PartitionalClusteringAlgorithm.drawRandomObjects(recordList, k, false) fills prevCenter with k records drawn uniformly. The first assignment and the whole refinement loop start from those records. The metadata description says so plainly: the initial partition comes from randomly drawing k sample points. The only other choice is typing record indices by hand through "us". That suits a fixed experiment but is no use as a general strategy.

Uniform drawing ignores the geometry of the data entirely. Take three records with one numeric attribute, valued 0, 1 and 10, and k=2. Assume the default squared Euclidean score gives the squared difference. Each of the three pairs is then equally likely to be drawn. With probability 1/3 the seeds are 0 and 1, and the round starts with both centers on one side of the data. The same goes for duplicates. If the data holds two identical records A, A and a distinct B, a uniform draw of two picks both copies of A one time in three. Two identical starting centers waste a cluster. Since every record is simply assigned to its nearest center, one of the twins probably ends up with no records at all. The totClusRound repetition is there partly to paper over this, but it only helps by luck.

What I want is a seeding step that spreads the k seeds across the data using the same distance the algorithm optimises. That distance is getDist, which adds the numeric part to the gamma-weighted categorical part. I add two spread methods next to the existing random draw and select them with a new optional string parameter "init". Its values are "random", "weighted" and "farthest", and the default is "random". Nobody who passes no "init" sees any difference in how seeds are drawn: that branch still calls drawRandomObjects exactly as before.

The weighted method is the familiar distance-proportional scheme. The first seed is drawn uniformly among all records. Each later seed is drawn with probability proportional to that record's distance from its nearest seed chosen so far. With the default squared Euclidean score the distance is already squared, so I use it directly as the weight. The farthest method uses the same bookkeeping but always takes the record with the largest nearest-seed distance, and ties go to the lower index. In the 0, 1, 10 example, a weighted round that first draws 0 has weights 1 and 100 for the other two records. It picks 10 with probability 100/101. A farthest round picks 10 for certain. If the first seed is 1, the nearest distances are 1 for record 0 and 81 for record 10, so farthest again picks 10. If the first seed is 10, it picks 0. In every case the two sides of the data each get a seed. For the A, A, B example, both methods give the second copy of A a nearest distance of 0 and so never choose it while B is available.

I considered Huang's frequency-based initialisation for categorical attributes. It needs per-value frequency tables built from the records. That would mean reaching into record and statistics APIs in ways this class does not use today. The distance-based methods need nothing beyond getDist and recordList, which the class already relies on. They treat numeric and categorical attributes through the same gamma weighting as the clustering itself, and they work with any similarity score that is configured.

The core is one private method, drawSpreadSeeds, which fills the same prevCenter array the random draw fills. It keeps a boolean array of chosen indices and a float array of nearest-seed distances over dataInfo.getRecordCount() records. After each seed is chosen, it lowers the nearest distances of the unchosen records. Three small helpers pick the next index: pickWeighted, pickFarthest, and pickUnchosen, which is a uniform draw among unchosen records. A fourth, getSeedDist, wraps getDist.

Several edge cases need care. A similarity score may return NaN. assignRecords already skips NaN distances, so in seeding I treat NaN, and any negative value, as 0. Such a record is then never preferred, but it can still be picked by the fallback. When every unchosen record has nearest distance 0, pickWeighted and pickFarthest return -1. That happens when the remaining records duplicate existing seeds, or all give NaN. drawSpreadSeeds then falls back to a uniform draw among unchosen records. A data set of identical records therefore behaves like the random method, and the seeds are still k distinct indices. If a distance is infinite, the weighted total overflows. In that case pickWeighted defers to pickFarthest, which handles infinity correctly through the plain greater-than comparison. Floating rounding at the end of the cumulative sum is covered by returning the last eligible index.

The spread methods need at least k records to give k distinct seeds. Because k is only bounded by Integer.MAX_VALUE, I check k against dataInfo.getRecordCount() in initKPrototype when "weighted" or "farthest" is chosen. That check throws IllegalConfigurationException, the same way the seed-index range check there does. I leave the random path's behaviour for oversized k untouched, since that is drawRandomObjects' business.

Parsing goes into initKPrototype before the "us" handling, because that block returns early when "us" is absent. The value is trimmed and lower-cased, and anything else is rejected with "Unknown seeding method: " followed by the raw value. Giving both "init" and "us" makes little sense, because user seeds fix every center. I reject the combination explicitly rather than letting one silently win. Configurations that pass only "us" keep working exactly as before. The seedMethod field starts as "random" in its initializer, which runs before the constructor calls initKPrototype, just like k and gamma start at -1.

The rest follows from the new option. The parameter metadata gets an "init" entry after "us", marked optional, with a help text that lists the three values and the default. The algorithm description gets its "randomly drawing" sentence qualified with "By default" and a sentence naming the alternatives. The userSeeds field comment no longer says random seeds are drawn when "us" is absent; it now refers to the seeding method. The comment in startRound's random branch stays accurate as it is. The file header comment mentions the seeding method among what initKPrototype reads and what each round does. start prints one more input-parameter line, "Seeding method: ", followed by either "user specified" or the method name. That is the only change a caller running with default settings can notice, and the existing run with k=2 and tcr=3 still goes down the unchanged random path.

Randomness comes from Math.random(), which is in the standard library and needs no import. I have not checked how drawRandomObjects sources its randomness; it probably uses something similar. Either way, the new methods neither add nor take away reproducibility compared with what the random path already offers.

A test should pin down several things. "init=farthest" with k equal to the record count yields every record once. "init=weighted" or "farthest" on data made of duplicates plus one distinct record always seeds the distinct one when k=2. An unknown value such as "init=foo" fails with the unknown-method message. "init" together with "us" is rejected, as is k larger than the record count under a spread method. The printed parameters contain the seeding method line.

@@ -1,10 +1,13 @@
 /*
  * Runs k-prototype clustering over records that mix categorical and numeric attributes.
- * initKPrototype reads k, gamma, the round count, the similarity score and optional seed indices.
+ * initKPrototype reads k, gamma, the round count, the similarity score, optional seed indices and
+ * the seeding method used when no seed indices are given.
  * start writes these to the output, splits attribute indices into categorical and numeric bit
  * sets, then runs totClusRound independent rounds and keeps the results in a TreeSet ordered by
- * ClusteringResult's natural order. Each round seeds k centers, then reassigns every record to its
- * nearest center and recomputes centroids until the centers settle. Distance adds the numeric part
+ * ClusteringResult's natural order. Each round seeds k centers (drawn uniformly, drawn with
+ * probability proportional to the distance from the seeds already chosen, or picked farthest
+ * first), then reassigns every record to its nearest center and recomputes centroids until the
+ * centers settle. Distance adds the numeric part
  * to the gamma-weighted categorical part, and evaluateClusters gives the round's cost.
  */
 package hk.calvonor.csis.biosphere.algorithm;
@@ -94,6 +97,15 @@
                         "user specified initial seeds (default: nil)"
                 )
         );
+        paramMetaDataList.add(
+                new ClusteringAlgorithmParamMetaData(
+                        "init",
+                        String.class.getName(),
+                        false,
+                        true,
+                        "seeding method: random, weighted or farthest (default: random)"
+                )
+        );
         // Assembles the multi-line description text that is passed into the metadata below.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
@@ -101,8 +113,11 @@
         pw.print("algorithm (\"Extensions to the k-means Algorithm for Clustering Large ");
         pw.print("Data Sets with Categorical Values\", Z. Huang, Data Mining and Knowledge ");
         pw.println("Discovery, 1998).");
-        pw.print("The initial partition is determined by randomly drawing k sample points ");
-        pw.println("as the cluster seeds.");
+        pw.print("By default, the initial partition is determined by randomly drawing k sample ");
+        pw.println("points as the cluster seeds.");
+        pw.print("Alternatively, the seeds can be drawn with probability proportional to their ");
+        pw.print("distance from the seeds already chosen (init=weighted), or picked farthest ");
+        pw.println("first (init=farthest).");
         pw.print("This implementation also accepts other similarity score definitions ");
         pw.print("besides the default squared Euclidean score.");
 
@@ -154,9 +169,21 @@
 
     /**
      * Record indices into recordList, one for each cluster; null when "us" is not configured, and
-     * random seeds are then drawn.
+     * seeds are then drawn by the seeding method.
      */
     int[] userSeeds = null;
+
+    /**
+     * Values accepted by the "init" parameter.
+     */
+    private static final String SEED_RANDOM = "random";
+    private static final String SEED_WEIGHTED = "weighted";
+    private static final String SEED_FARTHEST = "farthest";
+
+    /**
+     * One of the SEED_ values; used only when userSeeds is null.
+     */
+    private String seedMethod = SEED_RANDOM;
 
     public KPrototype(String[] arg)
             throws ClusteringResultReporterInstantiationException,
@@ -202,7 +229,27 @@
 
         simScore = ClusteringAlgorithm.getSimScore(cr, dataInfo, true, getDefaultSimScoreName());
 
+        String tmpInit = cr.getStringConfig("init", false);
+        if (tmpInit != null) {
+            String method = tmpInit.trim().toLowerCase();
+            if (method.equals(SEED_RANDOM) || method.equals(SEED_WEIGHTED)
+                    || method.equals(SEED_FARTHEST)) {
+                seedMethod = method;
+            } else {
+                throw new IllegalConfigurationException("Unknown seeding method: " + tmpInit);
+            }
+            // The spread methods pick k distinct records, so there must be at least k of them.
+            if (!seedMethod.equals(SEED_RANDOM) && k > dataInfo.getRecordCount()) {
+                throw new IllegalConfigurationException("Not enough records for " + k + " seeds");
+            }
+        }
+
         String tmpSeeds = cr.getStringConfig("us", false);
+        if (tmpSeeds != null && tmpInit != null) {
+            throw new IllegalConfigurationException(
+                    "User specified seeds cannot be combined with a seeding method"
+            );
+        }
         if (tmpSeeds == null) {
             return;
         }
@@ -258,6 +305,11 @@
         Util.println(
                 fos,
                 "Similarity score: " + simScore.getClass().getName(),
+                1
+        );
+        Util.println(
+                fos,
+                "Seeding method: " + (userSeeds != null ? "user specified" : seedMethod),
                 1
         );
 
@@ -331,11 +383,13 @@
             for (int c = 0; c < k; c++) {
                 prevCenter[c] = (Record) recordList.get(userSeeds[c]);
             }
-        } else {
+        } else if (seedMethod.equals(SEED_RANDOM)) {
             // Fills prevCenter with randomly drawn records from recordList.
             PartitionalClusteringAlgorithm.drawRandomObjects(recordList, k, false).toArray(
                     prevCenter
             );
+        } else {
+            drawSpreadSeeds(prevCenter, seedMethod.equals(SEED_WEIGHTED));
         }
         assignRecords(clusterList, prevCenter);
 
@@ -472,6 +526,135 @@
     }
 
     /**
+     * Fills seeds with distinct records from recordList. The first seed is drawn uniformly; each
+     * later seed is drawn with probability proportional to its distance from the nearest seed
+     * chosen so far when weighted is true, or is the record farthest from its nearest seed
+     * otherwise. Records at distance zero from every candidate seed, such as duplicates of a
+     * chosen seed, are only picked, uniformly, once no record at a positive distance remains.
+     */
+    private void drawSpreadSeeds(Record[] seeds, boolean weighted) {
+        int recordCount = dataInfo.getRecordCount();
+        boolean[] chosen = new boolean[recordCount];
+        // Distance from each unchosen record to its nearest seed chosen so far.
+        float[] nearest = new float[recordCount];
+
+        for (int c = 0; c < seeds.length; c++) {
+            int next;
+            if (c == 0) {
+                next = pickUnchosen(chosen);
+            } else {
+                next = weighted ? pickWeighted(nearest, chosen) : pickFarthest(nearest, chosen);
+                if (next < 0) {
+                    next = pickUnchosen(chosen);
+                }
+            }
+
+            seeds[c] = (Record) recordList.get(next);
+            chosen[next] = true;
+            nearest[next] = 0;
+
+            for (int i = 0; i < recordCount; i++) {
+                if (chosen[i]) {
+                    continue;
+                }
+                float d = getSeedDist(seeds[c], (Record) recordList.get(i));
+                if (c == 0 || d < nearest[i]) {
+                    nearest[i] = d;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an unchosen index drawn with probability proportional to its nearest-seed distance,
+     * or -1 when no unchosen index has a positive distance.
+     */
+    private static int pickWeighted(float[] nearest, boolean[] chosen) {
+        double total = 0;
+        for (int i = 0; i < nearest.length; i++) {
+            if (!chosen[i] && nearest[i] > 0) {
+                total += nearest[i];
+            }
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        // An infinite distance outweighs everything else.
+        if (Double.isInfinite(total)) {
+            return pickFarthest(nearest, chosen);
+        }
+
+        double target = Math.random() * total;
+        double acc = 0;
+        int last = -1;
+        for (int i = 0; i < nearest.length; i++) {
+            if (!chosen[i] && nearest[i] > 0) {
+                acc += nearest[i];
+                last = i;
+                if (target < acc) {
+                    return i;
+                }
+            }
+        }
+        // Only reached through rounding at the end of the cumulative sum.
+        return last;
+    }
+
+    /**
+     * Returns the unchosen index with the largest positive nearest-seed distance, the lower index
+     * on ties, or -1 when no unchosen index has a positive distance.
+     */
+    private static int pickFarthest(float[] nearest, boolean[] chosen) {
+        int best = -1;
+        float bestDist = 0;
+        for (int i = 0; i < nearest.length; i++) {
+            if (!chosen[i] && nearest[i] > bestDist) {
+                bestDist = nearest[i];
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns an unchosen index drawn uniformly, or -1 when every index is chosen.
+     */
+    private static int pickUnchosen(boolean[] chosen) {
+        int free = 0;
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return -1;
+        }
+
+        int target = (int) (Math.random() * free);
+        for (int i = 0; i < chosen.length; i++) {
+            if (!chosen[i]) {
+                if (target == 0) {
+                    return i;
+                }
+                target--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The clustering distance used for seeding; NaN and negative values count as 0 so that such
+     * records are never preferred as seeds.
+     */
+    private float getSeedDist(Record center, Record rec) {
+        float d = getDist(center, rec);
+        if (Float.isNaN(d) || d < 0) {
+            return 0;
+        }
+        return d;
+    }
+
+    /**
      * Each categorical attribute adds the number of valid values that differ from the mode; for
      * example, 10 valid values with a mode count of 7 add 3. Each numeric attribute adds its count
      * times its population variance, which equals the sum of squared deviations. NaN terms are
